When a permission is refused, the guidance dialog always tells the user that the location permission was refused and sends them to the location switch, even if the request was for the camera or storage. The user then turns on the wrong thing and is refused again.

The dialog should name the permissions that were actually refused, all of them if there are several, without repeating a name. Code that handles a refusal itself should be able to show the same dialog for its own permissions. A location-only refusal must read exactly as it does today, and existing calls must keep working.

The cause sits in showInfoDialog. Its message is one fixed sentence in which only the app name varies; the word 位置 is written into it three times: once for what was refused, once for the path through settings, and once for what to turn on. The method takes an activity and a cancel listener, so it has no means of knowing which permission the dialog is about.

Both routes into that dialog do know, or could know, and drop the information. requestPermissions with a click listener accepts any permission names, but it uses request, which reduces the outcome to one Boolean. On false it calls showInfoDialog(act, listener), and by then nobody can say which name failed. requestEachPermissions receives a Permission object for each name and still calls showDialog(act, listener) without passing the name on.

A concrete case: requestPermissions is called with Manifest.permission.CAMERA and the user refuses. Today the text begins 您拒绝了系统授权位置权限 and points to 权限-位置. The user opens the details page, finds location perhaps already on, and the camera stays off. With the change the same refusal reads 您拒绝了系统授权相机权限, points to 权限-相机 and ends in 开启相机权限.

For requestPermissions I want the individual results but still a single dialog. Switching to requestEach and gathering its items with toList gives exactly that: one callback holding every Permission, from which I collect the names that are not granted. An empty collection means everything was granted and nothing is shown, which matches the present true case. The alternative is to keep request and query each permission again after a false result, but that asks the system a second time for something the library has just reported, and the two answers could in principle differ.

requestEachPermissions can keep handling each refusal as it arrives. Its condition, not granted and shouldShowRequestPermissionRationale true, is a separate decision about when to speak up, and I leave it alone. The only thing missing there is the name, so showDialog gets it as an extra argument. I considered gathering the results here as well, but the shared dialog can already be asked for again while it is up, from a later request on the same activity, so it has to cope with growing text in any case. Once it does, gathering first gains nothing.

That shared dialog is the delicate part. For the same activity, showDialog currently just calls show() on the existing instance, so whatever text the first refusal produced would stay. If location and then camera are refused in one requestEachPermissions call, passing the name only at creation would give a dialog about location alone. I therefore keep the set of permissions the current dialog speaks for next to the dialog and its activity, and when a new one joins, I rebuild the message and set it on the live dialog before showing it. The result for this pair is 位置、相机 in all three spots of the sentence.

The set needs the same lifetime as the dialog. It is emptied where the dismiss listener lets go of the dialog, behind the same identity check, so a late dismissal of an older dialog cannot wipe the names belonging to its replacement. It is also reset when a dialog is built for another activity. I do that reset only after showInfoDialog has returned, so that a failure to show the new dialog does not leave the old one with somebody else's names.

Names and labels are not the same thing. The settings page groups permissions, so ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both belong under 位置, and reading and writing external storage both belong under 存储. Listing 位置、位置 would look broken, so the message collects labels in a LinkedHashSet: duplicates vanish and the order of refusal is kept. For a request of fine and coarse location with both refused, today's sentence says 位置 once in each spot, and the new one does the same.

I map the common runtime permissions to labels in the code, because the dialog texts here are already literals in the class. Asking the system for group labels looks attractive, but those come in the device's wording and language, and would probably alter the location sentence that has to stay as it is. For a permission outside the table, the label the system holds for that single permission is a fair fallback, and if the package manager does not know the name at all, the raw name is still more useful than a wrong one.

The two-argument showInfoDialog is public, so its signature and its text must stay. It becomes a call to the fuller version with ACCESS_FINE_LOCATION, whose label is 位置. Put into the new sentence, that yields 您拒绝了系统授权位置权限，请到设置-应用-, then the app name, then -权限-位置，开启位置权限, which is the present string character for character. The title, the buttons and the jump to the settings page are not touched by any of this.

The fuller version is public as well, and takes the permissions as trailing arguments. A screen that receives a refusal and reacts to it in its own way has, at the moment, only the location wording to fall back on, or showWarmingDialog, which names no permission and finishes the activity on Cancel. An existing two-argument call still resolves to the old method, since Java prefers a method that matches without variable arguments. Calling it with an empty array would give a sentence with gaps, so its comment asks for at least one permission; inside the class it is only ever reached with one or more.

LocationFragment and HomeFragment both call requestEachPermissions with getActivity() and a click listener. That signature is unchanged, so they compile as before. They probably ask for location, in which case their users see the same words; if either also asks for something else, the dialog now says so, which is the point of the change.

One limit remains: a refusal in requestEachPermissions where the system would no longer show its rationale still shows nothing. That silence is deliberate according to the comment beside the condition, and changing it would make dialogs appear where callers do not expect them today. It is a different question from what the dialog says.

Tests should first pin the location sentence, both through the two-argument showInfoDialog and through a refusal of fine plus coarse location. Then a camera-only refusal through requestPermissions should mention 相机 and not 位置, and a mixed result should name only the refused ones. For the shared dialog, two refusals on one activity should give one dialog with both labels, and after it is dismissed a further refusal should name only the new permission. A final case with an unknown permission name should show that name and not crash.

@@ -5,6 +5,8 @@
  * dialog. Both guidance dialogs have a button that opens the app's system details settings page
  * through a package: URI. One static dialog and the activity it belongs to are kept across calls,
  * so requestEachPermissions re-shows a dialog instead of stacking a new one for the same activity.
+ * The info dialog names the permissions that were refused; the shared one gathers the names of all
+ * refusals that arrive while it is up.
  */
 package com.dorrelix.location.utils;
 
@@ -12,16 +14,25 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.dorrelix.location.R;
 import com.lk.baselibrary.MyApplication;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -39,6 +50,11 @@
      * activity builds a new dialog tied to that activity.
      */
     private static Activity mDialogActivity;
+    /**
+     * Refused permissions the shared dialog currently names, in the order they were refused. It is
+     * emptied together with the dialog.
+     */
+    private static final Set<String> mDialogPermissions = new LinkedHashSet<>();
 
     /**
      * 判断当前手机版本是否不低于6.0
@@ -59,17 +75,25 @@
      * @param permissions
      */
     public static void requestPermissions(final Activity act, final DialogInterface.OnClickListener listener, String... permissions) {
-        // request emits one Boolean, true only when every listed permission is granted; on false
-        // the info dialog is shown with listener as its Cancel handler. Below M nothing is shown
-        // and listener is never called.
+        // requestEach emits one Permission per name and toList gathers them into one result, so a
+        // single info dialog names every refused permission, with listener as its Cancel handler.
+        // Nothing is shown when all are granted. Below M nothing is shown and listener is never
+        // called.
         if (IsBiggerAndroidM()) {
             new RxPermissions(act)
-                    .request(permissions)
-                    .subscribe(new Consumer<Boolean>() {
+                    .requestEach(permissions)
+                    .toList()
+                    .subscribe(new Consumer<List<Permission>>() {
                         @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (!aBoolean) {
-                                showInfoDialog(act, listener);
+                        public void accept(List<Permission> results) throws Exception {
+                            List<String> refused = new ArrayList<>();
+                            for (Permission permission : results) {
+                                if (!permission.granted) {
+                                    refused.add(permission.name);
+                                }
+                            }
+                            if (!refused.isEmpty()) {
+                                showInfoDialog(act, listener, refused.toArray(new String[0]));
                             }
                         }
                     });
@@ -114,9 +138,9 @@
                             // Only a denial for which the system would still show its rationale
                             // leads to the dialog; a grant, or a denial with the rationale off,
                             // does nothing. Several such denials in one request reuse the same
-                            // dialog through showDialog.
+                            // dialog through showDialog, which adds each name to its text.
                             if (!permission.granted && permission.shouldShowRequestPermissionRationale) {
-                                showDialog(act, listener);
+                                showDialog(act, listener, permission.name);
                             }
                         }
                     });
@@ -161,16 +185,21 @@
      * 显示一个dialog
      *
      * @param act
-     */
-    private static void showDialog(Activity act, DialogInterface.OnClickListener listener) {
+     * @param listener
+     * @param permission 被拒绝的权限
+     */
+    private static void showDialog(Activity act, DialogInterface.OnClickListener listener, String permission) {
         // The first call from an activity decides the cancel listener. Later calls from that
-        // activity re-show the same dialog. It is let go once dismissed, so it does not keep its
-        // activity alive.
+        // activity add their permission to the text and re-show the same dialog. It is let go once
+        // dismissed, so it does not keep its activity alive.
         if (mDialog == null || mDialogActivity != act) {
             // showInfoDialog already calls show(), so the new dialog appears without a separate
             // show call here.
-            mDialog = showInfoDialog(act, listener);
+            mDialog = showInfoDialog(act, listener, permission);
             mDialogActivity = act;
+            // The names gathered for a dialog of another activity do not belong to this one.
+            mDialogPermissions.clear();
+            mDialogPermissions.add(permission);
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -179,10 +208,14 @@
                     if (mDialog == dialog) {
                         mDialog = null;
                         mDialogActivity = null;
+                        mDialogPermissions.clear();
                     }
                 }
             });
         } else {
+            if (mDialogPermissions.add(permission)) {
+                mDialog.setMessage(buildInfoMessage(act, mDialogPermissions));
+            }
             mDialog.show();
         }
     }
@@ -225,12 +258,22 @@
      * @param act
      */
     public static AlertDialog showInfoDialog(final Activity act, DialogInterface.OnClickListener negativeClickListener) {
-        // Shows the dialog before returning it, so callers get one already on screen; the app name
-        // in the message is read through the application context, and negativeClickListener
-        // handles Cancel.
+        return showInfoDialog(act, negativeClickListener, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 打开权限弹窗，提示内容为被拒绝的权限
+     *
+     * @param act
+     * @param negativeClickListener
+     * @param permissions 被拒绝的权限，至少一个
+     */
+    public static AlertDialog showInfoDialog(final Activity act, DialogInterface.OnClickListener negativeClickListener, String... permissions) {
+        // Shows the dialog before returning it, so callers get one already on screen;
+        // negativeClickListener handles Cancel.
         return new AlertDialog.Builder(act)
                 .setTitle("提示")
-                .setMessage("您拒绝了系统授权位置权限，请到设置-应用-" + MyApplication.getContext().getResources().getString(R.string.app_name) + "-权限-位置，开启位置权限")
+                .setMessage(buildInfoMessage(act, Arrays.asList(permissions)))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -242,4 +285,68 @@
                 })
                 .setNegativeButton("取消", negativeClickListener).show();
     }
+
+    /**
+     * 拼接弹窗提示内容
+     */
+    private static String buildInfoMessage(Activity act, Collection<String> permissions) {
+        // Several permissions can share one switch in settings, so the labels go through a set:
+        // each appears once, in the order of refusal. The app name is read through the application
+        // context.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(act, permission));
+        }
+        String names = TextUtils.join("、", labels);
+        return "您拒绝了系统授权" + names + "权限，请到设置-应用-"
+                + MyApplication.getContext().getResources().getString(R.string.app_name)
+                + "-权限-" + names + "，开启" + names + "权限";
+    }
+
+    /**
+     * 权限在设置页面中对应的名称
+     */
+    private static String getPermissionLabel(Activity act, String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return "通讯录";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+                return "短信";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            default:
+                return getSystemLabel(act, permission);
+        }
+    }
+
+    /**
+     * Label the system holds for a permission without an entry above, or the plain permission name
+     * when the system does not know it.
+     */
+    private static String getSystemLabel(Activity act, String permission) {
+        PackageManager packageManager = act.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 }
